Every press of Calculate on the flash evaporation screen does more work than the result needs. It looks up the same saturation temperature from the steam tables several times, and it searches the fragment's view tree again for every field, label and radio button it touches. The mode listener also searches the tree on every switch. On slower devices a press should cost no more than the arithmetic requires. The percentage, the flash temperature, the dashes and the greying of labels must all stay exactly as they are today.

The fragment has two paths that run as the user works. The click handler runs on every press of Calculate. The radio group listener runs on every mode switch. Both reach their views through getView().findViewById, and they repeat that search for every view they touch, with no view kept between calls. In onClick that is seven searches per press: three for the input fields, two for radioButton1 (once before the inlet enthalpy and again before the flash temperature), and one each for tv_szl and tv_bhwd. The listener does seven per switch: radioButton1, four labels and two fields.

The steam table lookups are the costlier part. Hl and Hg are both built from water.tSatW(dyyl + 1.0), but the expression appears twice, so the same saturation temperature is computed twice per press. In the pressure mode water.tSatW(bhyl + 1.0) is evaluated once for Hi. The flash temperature section then evaluates it again for bhwdr. So a pressure-mode press makes four tSatW calls where two distinct values exist, and a temperature-mode press makes two where one is enough. A saturation temperature from pressure is probably an iterative or piecewise fit inside Water, which makes it the most expensive thing the click does.

There is also boxing. bhyl, dyyl, gwswd, flsl, Hl, Hg, Hi and bhwdr are all declared as Double, although parseDouble returns a primitive. Every subtraction and division in the ratio unboxes and reboxes. It costs little per press, but it adds nothing either.

My plan is to resolve the views once, in initView, from the inflated v that onCreateView returns, and keep them in private fields. Both the listener and onClick then use those fields. Inside onClick I compute the saturation temperature at dyyl + 1.0 once into a local and feed it to both enthalpySatLiqTW and enthalpySatVapTW. I read the mode once into a boolean. In the pressure mode I compute the saturation temperature at bhyl + 1.0 once, use it for Hi, and reuse it for the flash temperature. The locals become primitive doubles.

Another option is to drop the second radio check and let the flash temperature share the first branch, keeping findViewById calls as they are. That would halve the radio lookups but leave the rest of the tree walking in place. Holding views in fields fits this fragment: several views are used from two places, and the listener also has to reach them. I am also keeping the two-part shape, where the percentage is set first and the flash temperature second. Reading the mode once is safe because setting the text of tv_szl cannot change which radio button is checked, so the old second isChecked call always agreed with the first.

The ratio gets one shared check. The two old branches differed only in how Hi is obtained. Each then ran the same test, (Hi-Hl)/(Hg-Hl) >= 0, and the same assignment to flsl. I compute Hi in the mode branch and then compute ratio = (Hi-Hl)/(Hg-Hl) once. Multiplying ratio by 100 gives the same value as the old expression, because Java already evaluated (Hi-Hl)/(Hg-Hl) before multiplying by 100. The edge cases therefore behave as before. A negative ratio gives "-". When Hg equals Hl, zero over zero gives NaN, which fails the test and gives "-", while a positive numerator over zero gives positive infinity, which passes and is formatted. The existing comment describing this moves above the single check and stays true.

Each field is still parsed in both modes, with "0" prepended. A blank field still reads as 0, and text that parseDouble rejects in the disabled field still throws just as it does now. The comment above the parsing says a disabled field is still parsed, and that stays true. The parse order stays bhyl, dyyl, gwswd, and new Water() still sits between the first two.

For the fields to be safe, the listener must only fire after initView has run. It is installed inside initView, after the assignments, so a change event cannot reach a null field. onClick can only run once the button exists, which is also after initView. Another class holds this fragment in a field and may reuse the same instance across view recreation. That is fine, because onCreateView calls initView again and reassigns every field to the new views. The old getView() calls returned that same root, so the views found are the same ones.

The listener keeps its colours and enabled states unchanged: white or the grey 140, 144, 145 on the same four labels, and the same pair of fields enabled or disabled. Only the way each view is reached changes. It still asks radioButton1 whether it is checked rather than comparing CheckID. The two differ when the group is cleared, and I do not want to change that.

Here is a worked example in the pressure mode, using the values from the existing comment: Hi 640, Hl 420 and Hg 2680. Both now and afterwards, ratio is 220/2260, and tv_szl shows 9.735 after formatting to three decimals. tv_bhwd shows the saturation temperature at bhyl + 1.0 minus 273.15. Today that value comes from a second tSatW call with the same argument. Afterwards it comes from the value already used for Hi. The number is identical, because the same method gets the same argument. What changes is the count: four tSatW calls and seven view searches per press drop to two tSatW calls and none.

In the temperature mode with gwswd at 20, Hi is the saturated-liquid enthalpy at 293.15 both before and after. tv_bhwd shows "-" in both versions. The press drops from two tSatW calls to one. tBhyl keeps its initial 0.0 in this mode and is never read, because the only read is inside the pressure branch of the flash temperature block.

Primitive locals need a little care. Whatever Water's methods return, assigning the result to a double either is direct or unboxes. If those methods returned a null Double, the old code would already have failed at Hi-Hl, so there is no new failure mode. The formatting call receives a double in every place, and the text handed to setText still has the form ""+nf.format(...), so the displayed strings keep the same form.

A test should pin down that, for a fixed set of inputs in each mode, tv_szl and tv_bhwd show the same strings as before. It should cover a ratio below zero giving "-", and a blank dyyl field reading as 0. It should also check that a mode switch still greys tv_bhyl, tv_res_bhwd and tv_bhwd and disables et_bhyl in the temperature mode, and reverses all of that in the pressure mode. Counting tSatW calls with a spy on Water would show the saving directly, but the visible outputs are what must not move.

@@ -31,6 +31,20 @@
          */
         NumberFormat nf = NumberFormat.getNumberInstance();
 
+        /**
+         * Views resolved once in initView; the listener and onClick use these instead of
+         * searching the view tree again on every mode change and every click.
+         */
+        private RadioButton rbPressure;
+        private EditText etBhyl;
+        private EditText etDyyl;
+        private EditText etGwswd;
+        private TextView tvBhyl;
+        private TextView tvResBhwd;
+        private TextView tvBhwd;
+        private TextView tvGws;
+        private TextView tvSzl;
+
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container,
                                  Bundle savedInstanceState) {
@@ -44,6 +58,16 @@
 
             v.findViewById(R.id.btn_calculate).setOnClickListener(this);
 
+            rbPressure = (RadioButton) v.findViewById(R.id.radioButton1);
+            etBhyl = (EditText) v.findViewById(R.id.et_bhyl);
+            etDyyl = (EditText) v.findViewById(R.id.et_dyyl);
+            etGwswd = (EditText) v.findViewById(R.id.et_gwswd);
+            tvBhyl = (TextView) v.findViewById(R.id.tv_bhyl);
+            tvResBhwd = (TextView) v.findViewById(R.id.tv_res_bhwd);
+            tvBhwd = (TextView) v.findViewById(R.id.tv_bhwd);
+            tvGws = (TextView) v.findViewById(R.id.tv_gws);
+            tvSzl = (TextView) v.findViewById(R.id.tv_szl);
+
             RadioGroup radioGroup = (RadioGroup) v.findViewById(R.id.radioGroup);
 
             // The listener fires only on a change, so colours and enabled states before the first
@@ -52,25 +76,24 @@
 
                 @Override
                 public void onCheckedChanged(RadioGroup radiogroup, int CheckID) {
-                    RadioButton newRad = (RadioButton) getView().findViewById(R.id.radioButton1);
-                    if(newRad.isChecked()){
-                        ((TextView) getView().findViewById(R.id.tv_bhyl)).setTextColor(Color.rgb(255, 255, 255));
-                        ((TextView) getView().findViewById(R.id.tv_res_bhwd)).setTextColor(Color.rgb(255, 255, 255));
-                        ((TextView) getView().findViewById(R.id.tv_bhwd)).setTextColor(Color.rgb(255, 255, 255));
+                    if(rbPressure.isChecked()){
+                        tvBhyl.setTextColor(Color.rgb(255, 255, 255));
+                        tvResBhwd.setTextColor(Color.rgb(255, 255, 255));
+                        tvBhwd.setTextColor(Color.rgb(255, 255, 255));
 
-                        ((TextView) getView().findViewById(R.id.tv_gws)).setTextColor(Color.rgb(140, 144, 145));
+                        tvGws.setTextColor(Color.rgb(140, 144, 145));
 
 
-                        ((EditText) getView().findViewById(R.id.et_gwswd)).setEnabled(false);
-                        ((EditText) getView().findViewById(R.id.et_bhyl)).setEnabled(true);
+                        etGwswd.setEnabled(false);
+                        etBhyl.setEnabled(true);
                     }else{
-                        ((TextView) getView().findViewById(R.id.tv_bhyl)).setTextColor(Color.rgb(140, 144, 145));
-                        ((TextView) getView().findViewById(R.id.tv_res_bhwd)).setTextColor(Color.rgb(140, 144, 145));
-                        ((TextView) getView().findViewById(R.id.tv_bhwd)).setTextColor(Color.rgb(140, 144, 145));
-                        ((TextView) getView().findViewById(R.id.tv_gws)).setTextColor(Color.rgb(255, 255, 255));
+                        tvBhyl.setTextColor(Color.rgb(140, 144, 145));
+                        tvResBhwd.setTextColor(Color.rgb(140, 144, 145));
+                        tvBhwd.setTextColor(Color.rgb(140, 144, 145));
+                        tvGws.setTextColor(Color.rgb(255, 255, 255));
 
-                        ((EditText) getView().findViewById(R.id.et_gwswd)).setEnabled(true);
-                        ((EditText) getView().findViewById(R.id.et_bhyl)).setEnabled(false);
+                        etGwswd.setEnabled(true);
+                        etBhyl.setEnabled(false);
                     }
                 }
             });
@@ -84,55 +107,55 @@
             if (v.getId() == R.id.btn_calculate) {
                 // None of the fields is checked for zero or sign; a blank field reads as 0, and a
                 // disabled field is still parsed.
-                Double bhyl = Double.parseDouble("0"+
-                        ((EditText) getView().findViewById(R.id.et_bhyl)).getText().toString().trim());
+                double bhyl = Double.parseDouble("0"+
+                        etBhyl.getText().toString().trim());
                 Water water = new Water();
 //得到产品的基本物料和能量平衡
-                Double dyyl = Double.parseDouble("0"+
-                        ((EditText) getView().findViewById(R.id.et_dyyl)).getText().toString().trim());
+                double dyyl = Double.parseDouble("0"+
+                        etDyyl.getText().toString().trim());
 
-                Double gwswd = Double.parseDouble("0"+
-                        ((EditText) getView().findViewById(R.id.et_gwswd)).getText().toString().trim());
-                Double flsl = 0.0;
+                double gwswd = Double.parseDouble("0"+
+                        etGwswd.getText().toString().trim());
+                double flsl = 0.0;
                 // Hl and Hg bracket the result; both use the saturation temperature at dyyl+1.0,
-                // so they do not depend on the mode.
-                Double Hl = water.enthalpySatLiqTW(water.tSatW(dyyl + 1.0));
-                Double Hg = water.enthalpySatVapTW(water.tSatW(dyyl + 1.0));
-                RadioButton newRad = (RadioButton) getView().findViewById(R.id.radioButton1);
-                if(newRad.isChecked()){
-                    Double Hi = water.enthalpySatLiqTW(water.tSatW(bhyl + 1.0));
-
-                    // An inlet enthalpy below Hl gives a negative ratio and a "-" instead of a
-                    // number; if Hg equals Hl, NaN fails this test while positive infinity passes
-                    // and is printed.
-                    if((Hi-Hl)/(Hg-Hl) >= 0){
-                        // Hi 640, Hl 420 and Hg 2680 give 220/2260*100 = 9.735.
-                        flsl = (Hi-Hl)/(Hg-Hl)*100;
-                        ((TextView) getView().findViewById(R.id.tv_szl)).setText(""+nf.format(flsl));
-                    }else{
-                        ((TextView) getView().findViewById(R.id.tv_szl)).setText("-");
-                    }
-
+                // which is looked up once and shared, so they do not depend on the mode.
+                double tDyyl = water.tSatW(dyyl + 1.0);
+                double Hl = water.enthalpySatLiqTW(tDyyl);
+                double Hg = water.enthalpySatVapTW(tDyyl);
+                // The mode is read once; setting the result texts does not change it, so the flash
+                // temperature below follows the same branch.
+                boolean pressureMode = rbPressure.isChecked();
+                // In the pressure mode the saturation temperature at bhyl+1.0 feeds both the inlet
+                // enthalpy and the flash temperature, so it is looked up only once.
+                double tBhyl = 0.0;
+                double Hi;
+                if(pressureMode){
+                    tBhyl = water.tSatW(bhyl + 1.0);
+                    Hi = water.enthalpySatLiqTW(tBhyl);
                 }else{
                     // Here gwswd is taken as a Celsius temperature and converted with 273.15, with
                     // no pressure lookup.
-                    Double Hi = water.enthalpySatLiqTW(gwswd+ 273.15);
-                    if((Hi-Hl)/(Hg-Hl) >= 0){
-                        flsl = (Hi-Hl)/(Hg-Hl)*100;
+                    Hi = water.enthalpySatLiqTW(gwswd+ 273.15);
+                }
 
-                        ((TextView) getView().findViewById(R.id.tv_szl)).setText(""+nf.format(flsl));
-                    }else{
-                        ((TextView) getView().findViewById(R.id.tv_szl)).setText("-");
-                    }
+                // An inlet enthalpy below Hl gives a negative ratio and a "-" instead of a
+                // number; if Hg equals Hl, NaN fails this test while positive infinity passes
+                // and is printed.
+                double ratio = (Hi-Hl)/(Hg-Hl);
+                if(ratio >= 0){
+                    // Hi 640, Hl 420 and Hg 2680 give 220/2260*100 = 9.735.
+                    flsl = ratio*100;
+                    tvSzl.setText(""+nf.format(flsl));
+                }else{
+                    tvSzl.setText("-");
                 }
 //闪蒸温度
-                newRad = (RadioButton) getView().findViewById(R.id.radioButton1);
                 // The temperature mode has no pressure to convert, so only a dash is shown.
-                if(newRad.isChecked()){
-                    Double bhwdr = (water.tSatW(bhyl+1.0)-273.15);
-                    ((TextView) getView().findViewById(R.id.tv_bhwd)).setText(""+nf.format(bhwdr));
+                if(pressureMode){
+                    double bhwdr = (tBhyl-273.15);
+                    tvBhwd.setText(""+nf.format(bhwdr));
                 }else{
-                    ((TextView) getView().findViewById(R.id.tv_bhwd)).setText("-");
+                    tvBhwd.setText("-");
                 }
             }
         }
